The office document view carries code that says the same thing twice or says nothing. Opening a document has a branch for success that does nothing, and the close on failure reaches the SDK by a different route than the open, which takes a comment to justify. Reading the file handles a missing file and every other failure identically, in separate places. The unused listener callbacks each repeat the same filler remark. Please simplify all of this so the real logic stands out. Opening, closing, logging and the null result for unreadable files must behave exactly as now.

There is little real behaviour in this view: it reads a file into bytes, hands them to the SDK, and closes the SDK if the open is refused. Around that sits text that a reader has to get through before finding out that it does nothing. I want to take out the repetition without moving any behaviour, so each simplification has to be checked against what the present lines do.

In the open path, the condition asks whether POSDK_Open succeeded, and the true branch holds only a comment. All the work is in the else. Negating the condition leaves a single branch that states the rule directly: if the open is refused, close. No third case is hidden there, since the call is used as a plain boolean.

The same place has a second awkwardness. The open goes through the lazy getter, while the close reads the field directly, and a two-line comment explains why the field cannot be null by then. That explanation is needed only because one object is reached in two ways. If I hold the getter's result in a local and use it for both calls, the close plainly goes to the object that refused the open, and the comment has nothing left to explain.

I considered calling the getter again for the close instead. That would also avoid the direct field read, but it would still leave the reader to work out that both calls return the same object. The local settles that in one line. The order matters too: today the bytes are read first, then the SDK is obtained, then the document path is evaluated as an argument. I keep that order, so a failure in any of these steps comes at the same point and lands in the same surrounding catch as before.

One edge needs care. Should the field be swapped while POSDK_Open is running, or the getter be overridden to return something other than the field, the present close would go to whatever the field holds, and the new one goes to the object that was opened. In ordinary use the two are the same, as the existing comment argues. Where they could differ, closing the one that was asked to open is the sensible reading, so I accept that.

In readFileBytes, the handler for FileNotFoundException and the handler for Exception both log the message with the same tag and fall through to the same return. FileNotFoundException is an Exception, so the broader handler alone catches everything the pair catches. The variable that starts as null and is overwritten on success is also there only to carry a value past the handlers. Returning the bytes from inside the try, and null from inside the catch, says the same thing more directly. The import for the narrower type then has no purpose in the handlers and goes with them.

Take a source whose path points to a missing file, with readBytes throwing a FileNotFoundException whose message is "missing.docx". At present the first handler logs "missing.docx" and the method returns null. With one handler, the same message is logged under the same tag and null comes back. An IOException with the message "read error" takes the second handler today and the only handler afterwards, again with one log line and null. If the read succeeds with three bytes, both forms return that same array. An Error is caught by neither, so it still propagates.

For the open path, suppose the bytes are null and POSDK_Open returns false. Now, the else branch calls POSDK_Close once; afterwards, the negated condition is true and POSDK_Close is called once on the local. If POSDK_Open returns true, the present code enters the empty branch and the new code skips the block, so no close happens either way. If POSDK_Open throws, no close is attempted in either form, and the surrounding catch takes over. I am not adding a close there, because that would be a new behaviour.

The callbacks are the bulkiest repetition. The comment above the first of them already states that all of them are left empty and that the view reacts to none, yet every body repeats a filler remark. I write each body as an empty pair of braces on the signature line and leave the shared comment to do the explaining. Every signature, every override annotation and the order stay, because the view still has to satisfy the listener interface. Moving the callbacks into a separate adapter would shorten the view further, but it would stop the view itself from being the listener, which is a larger change than this tidying deserves.

Tests should pin down the parts where logic is rewritten: a refused open closes exactly once on the same SDK object, an accepted open never closes, and a read that fails with either a FileNotFoundException or another exception yields null rather than throwing. A successful read should return the bytes it was given. The callbacks need nothing beyond compiling against the interface.

@@ -14,8 +14,6 @@
 import com.lanrilor.contentviewer.ViewerConfiguration;
 import com.privenex.viewer.sdk.BranoVexSDK;
 import com.privenex.viewer.sdk.BranoVexSDKListener;
-
-import java.io.FileNotFoundException;
 
 /**
  * OfficeView
@@ -55,12 +53,9 @@
 			byte[] inMemoryBytes = readFileBytes(source);
 			// readFileBytes returns null when the file cannot be read, and that null is passed to
 			// the SDK as is.
-			if (getBranoVexSDK().POSDK_Open(configuration.getDocumentPath(), inMemoryBytes)) {
-				// success
-			} else {
-				// getBranoVexSDK above has already created the instance, so the field is set
-				// here.
-				branoVexSDK.POSDK_Close();
+			BranoVexSDK sdk = getBranoVexSDK();
+			if (!sdk.POSDK_Open(configuration.getDocumentPath(), inMemoryBytes)) {
+				sdk.POSDK_Close();
 			}
 		} catch (Exception e) {
 			// Any failure, including one thrown by the SDK, is only logged.
@@ -79,64 +74,40 @@
 	 * All listener callbacks below are left empty; this view reacts to none of them.
 	 */
 	@Override
-	public void a() {
-		// empty implementation
-	}
+	public void a() {}
 
 	@Override
-	public void a(int i) {
-		// empty implementation
-	}
+	public void a(int i) {}
 
 	@Override
-	public void b(int i) {
-		// empty implementation
-	}
+	public void b(int i) {}
 
 	@Override
-	public void a(int i, Bitmap bitmap) {
-		// empty implementation
-	}
+	public void a(int i, Bitmap bitmap) {}
 
 	@Override
-	public void c(int i) {
-		// empty implementation
-	}
+	public void c(int i) {}
 
 	@Override
-	public void d(int i) {
-		// empty implementation
-	}
+	public void d(int i) {}
 
 	@Override
-	public void a(String s, Rect rect) {
-		// empty implementation
-	}
+	public void a(String s, Rect rect) {}
 
 	@Override
-	public void e(int i) {
-		// empty implementation
-	}
+	public void e(int i) {}
 
 	@Override
-	public void c() {
-		// empty implementation
-	}
+	public void c() {}
 
 	@Override
-	public void d() {
-		// empty implementation
-	}
+	public void d() {}
 
 	@Override
-	public void e() {
-		// empty implementation
-	}
+	public void e() {}
 
 	@Override
-	public void f(int i) {
-		// empty implementation
-	}
+	public void f(int i) {}
 
 	/**
 	 * Utility for mocking branoVexSDK
@@ -156,17 +127,13 @@
 	 */
 	@VisibleForTesting
 	public byte[] readFileBytes(ContentSource source) {
-		byte[] inMemoryBytes = null;
 		try {
-			// Both kinds of read failure are logged and swallowed; callers get null instead of an
-			// exception.
-			inMemoryBytes = contentViewerUtil.readBytes(source.getFilePath());
-		} catch (FileNotFoundException fe) {
-			Log.e(logTag, fe.getMessage());
+			return contentViewerUtil.readBytes(source.getFilePath());
 		} catch (Exception e) {
+			// Any read failure is logged and swallowed; callers get null instead of an exception.
 			Log.e(logTag, e.getMessage());
+			return null;
 		}
-		return inMemoryBytes;
 	}
 
 	/**
